The debugger can only be stopped at once. A stop cuts off every developer who is in the middle of a debug session, and until it happens new sessions keep being accepted, so there is no orderly way to take a busy debugger down. Code that owns the request manager should be able to ask for a stop that lets open sessions finish, refuses new ones with an error saying why, and completes when the last session ends. It needs an optional time limit for abandoned sessions and a way to see that a stop is pending. Immediate stops must work as before.

The only way to end debugging today is stopDebugger. It is reached from the DBG_SERVER_STOP branch of processRequest, which passes false, and from the servlet that owns the manager, which passes its own cfShutdown value. By its own comment it stops the event manager, deletes breakpoints, resumes suspended threads and detaches. After that, processRequest finds debuggerStopped set and ignores whatever session commands still arrive.

That is right for an emergency or a server shutdown, but harsh for planned maintenance. Somebody stepping through a page loses breakpoints and the session in one go. Waiting by hand does not help either, because every DBG_START that finds a free slot is still accepted while one waits. The manager has no state between fully open and fully stopped.

The class already holds the number that such a state needs. activeSessionCount goes up when a start reserves a slot and goes down after a DBG_STOP or after a start that returns a null session id. So the manager can tell when the last session has gone. What is missing is a flag that closes the door to new sessions, and a check at the point where the count falls.

I add a public method, stopDebuggerWhenIdle, which sets that flag and then stops immediately if no session is open. Otherwise decrementActiveSessionCount performs the stop when the count reaches zero. Both paths go through stopDebugger(false), the same call DBG_SERVER_STOP makes, so the teardown itself has no second version. I prefer this to a polling thread that watches the counter: the decrement is the exact moment the answer changes, and it already runs under the object's lock.

Take a maximum of 2 and one open session. Now, a DBG_START evaluates 1 + 1 > 2, which is false, so a second session begins whatever the operator intends. With a pending stop, the same request gets the error "Cannot start a new session. The debugger is stopping" and the count stays at 1. When the remaining client sends DBG_STOP, its handler runs first, the count goes from 1 to 0, and the debugger stops. With two sessions open, the first DBG_STOP takes the count from 2 to 1 and nothing else happens.

The refusal needs a reason, because "Max session count reached" would be untrue when a slot is free. The present incrementActiveSessionCount returns a boolean, and processRequest picks the text. If I kept the boolean and asked for the reason afterwards, the state could change between the two calls. So the private method becomes reserveSession and returns either null or the error text, both decided under one lock. The full-house message keeps its wording, and the bound is still activeSessionCount + 1 compared with maxSessionCount.

A start can also race with the stop itself. A DBG_START may have got past the debuggerStopped check and be waiting for the lock while an idle manager is being stopped. For that reason stopPending is never cleared: when the start finally gets the lock, it is refused rather than handed a slot on a debugger that is gone. The public isStopPending answers a different question, whether a wait is still going on, so it also looks at debuggerStopped and returns false once the stop is complete.

The counter has a weakness that matters more here than it does for the cap. A client that vanishes without sending DBG_STOP never gives its slot back, and neither does a start whose handler throws, since nothing around that call releases the slot. One such session would hold up the stop forever. That is why the method takes a maximum wait in milliseconds, with zero or less meaning no limit. When the wait runs out, the debugger stops even if sessions are open.

The opposite error exists too: the slot is released after every DBG_STOP, whether or not the request matched a live session. A stray stop can therefore make the count too low and end the wait early, and it can even push the count below zero. I test for zero or less so that a negative count does not block the stop. Making the count follow individual session ids would be a better basis, but it depends on how the stop handler identifies a session, which would have to be checked first, and it would alter how the cap behaves today.

For the limit I use a java.util.Timer on a daemon thread, created only when a limit is given and sessions are still open. A daemon thread does not keep the process alive by itself. An immediate stop cancels the timer, so stopDebugger called by the owner or through DBG_SERVER_STOP still takes effect straight away during a wait, including its cfShutdown argument, and leaves no timer behind.

Calling the method again while a wait is running replaces the limit. Suppose the first call gives 60000 and a second gives 300000 shortly before the minute is up. The first timer may already have fired and be blocked on the lock while the second call holds it, and cancelling cannot recall a task that has begun. So the task passes its own timer along, and the stop goes ahead only if that timer is still the current one. Extremely large limits are held to half of Long.MAX_VALUE, because the timer adds the current time to the delay and rejects a sum that overflows.

During the wait the other session commands must go on working, or finishing a session would be impossible. They do, because only reserveSession refuses a request on account of stopPending; DBG_REQUEST and DBG_EVENTS do not consult it, and DBG_STOP does so only after its handler has run, when the slot is released. The comment in the debuggerStopped branch now says so, since the two states are easy to confuse. The final stop runs on the thread of the request that ends the last session, after the handler has dealt with the response. DBG_SERVER_STOP likewise stops on its own request thread, so this brings in no new kind of situation.

For existing callers nothing moves. The servlets construct the manager, call processRequest and, in one case, stopDebugger, and those signatures stay as they are. I am not inventing an RDS command for the new stop, because the command names are shared with clients and that would be a protocol decision. The owning servlet has to call the method for it to take effect, which is probably the next step.

Tests should pin down the transitions. With no session open, the call stops at once and isStopPending is false afterwards. With two sessions open, a start is refused with the new text, the first DBG_STOP leaves the wait running and the second ends it. A short limit with a session left open stops the debugger, a second call with a longer limit outlives the first one, and a plain stopDebugger during the wait acts immediately. A refused start without a pending stop must still give the old message about the maximum.

@@ -15,6 +15,9 @@
 
 import com.sun.jdi.VirtualMachine;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DebuggerRDSRequestManager {
 
 	CFJVMDebugManager debugMgr = null;
@@ -34,6 +37,17 @@
 	private int maxSessionCount = 0;
 
 	private boolean debuggerStopped = false;
+
+	/**
+	 * Set by stopDebuggerWhenIdle and never cleared, so that a start which waits for the lock
+	 * while the debugger is being stopped is refused as well.
+	 */
+	private boolean stopPending = false;
+
+	/**
+	 * Ends the wait for open sessions. Null when there is no wait or the wait has no time limit.
+	 */
+	private Timer stopTimer = null;
 
 	private boolean traceDebugger = false;
 
@@ -87,7 +101,8 @@
 			resp.setError("Debugger is not attached");
 		}
 		else if (debuggerStopped) {
-			// a stopped debugger ignores all further requests
+			// A stopped debugger ignores all further requests. One that still waits for its open
+			// sessions to end does not get here and keeps serving them.
 		}
 		else if (command.equalsIgnoreCase("DBG_SERVER_STOP")) {
 			stopDebugger(false);
@@ -95,9 +110,9 @@
 		else if (attachedToDebugger || connectToDebugger(resp)) {
 
 			if (command.equalsIgnoreCase("DBG_START")) {
-				boolean canCreateSession = incrementActiveSessionCount();
-				if (canCreateSession == false) {
-					resp.setError("Cannot start a new session. Max session count reached");
+				String refusal = reserveSession();
+				if (refusal != null) {
+					resp.setError(refusal);
 				}
 				else {
 					String sessionId = DebugStartRequestHandler.handleRequest(req, resp, debugMgr);
@@ -115,7 +130,8 @@
 
 			else if (command.equalsIgnoreCase("DBG_STOP")) {
 				DebugStopRequestHandler.handleRequest(req, resp, debugMgr);
-				// A slot is released after each stop request.
+				// A slot is released after each stop request. If a stop of the debugger is
+				// pending, releasing the last slot also carries it out.
 				decrementActiveSessionCount();
 			}
 
@@ -134,31 +150,104 @@
 	}
 
 	/**
-	 * Reserves a session slot only if one is left. Example: with a maximum of 2 and two active
-	 * sessions, 3 > 2, so the start is refused; with a maximum of 0 no session can start.
-	 */
-	private synchronized boolean incrementActiveSessionCount() {
+	 * Reserves a session slot only if one is left and no stop is pending. Returns null when the
+	 * slot is reserved, otherwise the error text for the client. Example: with a maximum of 2 and
+	 * two active sessions, 3 > 2, so the start is refused; with a maximum of 0 no session can
+	 * start.
+	 */
+	private synchronized String reserveSession() {
+		if (stopPending) {
+			return "Cannot start a new session. The debugger is stopping";
+		}
 		if ( (activeSessionCount + 1) > maxSessionCount ) {
-			return false;
+			return "Cannot start a new session. Max session count reached";
 		}
 		activeSessionCount += 1;
-		return true;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Releases a session slot and carries out a pending stop if it was the last one in use.
+	 */
 	private synchronized void decrementActiveSessionCount() {
 		activeSessionCount -= 1;
+		stopIfPendingAndIdle();
+	}
+
+	/**
+	 * Stops the debugger as soon as no session is open, at once if there is none now. Until then
+	 * open sessions are served as usual and new ones are refused. If sessions are still open
+	 * after maxWaitMillis, the debugger is stopped anyway; a value of 0 or less waits without a
+	 * limit. Calling this again during the wait replaces the limit, and stopDebugger ends the
+	 * wait immediately.
+	 */
+	public synchronized void stopDebuggerWhenIdle(long maxWaitMillis) {
+		if (debuggerStopped) {
+			return;
+		}
+
+		stopPending = true;
+		cancelStopTimer();
+		stopIfPendingAndIdle();
+
+		if (debuggerStopped == false && maxWaitMillis > 0) {
+			startStopTimer(maxWaitMillis);
+		}
+	}
+
+	/**
+	 * True while the debugger waits for open sessions to end before it stops.
+	 */
+	public synchronized boolean isStopPending() {
+		return stopPending && debuggerStopped == false;
+	}
+
+	private synchronized void stopIfPendingAndIdle() {
+		// Every stop request releases a slot, so the count can also be below zero.
+		if (stopPending && activeSessionCount <= 0) {
+			stopDebugger(false);
+		}
+	}
+
+	private synchronized void startStopTimer(long maxWaitMillis) {
+		final Timer timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				stopAfterMaxWait(timer);
+			}
+		};
+		// The timer adds the current time to the delay, which must not overflow.
+		timer.schedule(task, Math.min(maxWaitMillis, Long.MAX_VALUE / 2));
+		stopTimer = timer;
+	}
+
+	private synchronized void stopAfterMaxWait(Timer expiredTimer) {
+		// A timer that has been replaced may have fired already and waited for the lock; only
+		// the current one may stop the debugger.
+		if (expiredTimer == stopTimer) {
+			stopDebugger(false);
+		}
+	}
+
+	private synchronized void cancelStopTimer() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
 	}
 
 	/**
 	 * Stops the event manager, deletes breakpoints and resumes suspended threads so the debugged
 	 * JVM is not left paused, then detaches. The VirtualMachine is kept when CF is shutting down
 	 * and a thread was resumed; otherwise it is disposed, and after a successful dispose the exit
-	 * thread receives null. Runs once only, since debuggerStopped then stays true.
+	 * thread receives null. Runs once only, since debuggerStopped then stays true. Does not wait
+	 * for open sessions, and ends a wait begun by stopDebuggerWhenIdle.
 	 */
 	public synchronized void stopDebugger(boolean cfShutdown) {
 		if (debuggerStopped) {
 			return;
 		}
+		cancelStopTimer();
 
 		VirtualMachine vm = debugMgr.getVm();
 		if (vm != null) {
